The code that walks inserted text and decides whether each face tag still fits is harder to follow than the rule it enforces. A refused face tag is signalled by an empty string that the walk has to recognise, the tag's text is cut out of the source separately for faces and for other tags, and every result is parked in a variable before being returned. Please simplify this so that acceptance or refusal of a face is explicit and each exit plainly shows what it hands back. Limits, warnings and the resulting text must stay the same for users.

The rule in this part of the filter is short: count the face, stop if there are too many, otherwise keep the tag. The present lines take a detour to say it. limitFaceCount receives the tag text together with the running count, yet it does nothing with the text except give it back. Its real answer is yes or no, and "no" is encoded as an empty string that filter then detects with "".equals(realFaceText.toString()).

That encoding causes most of the clutter around it. Because the helper wants the tag text, the face branch cuts source.subSequence(spanStart, spanEnd) into tmpStr first, and the else branch cuts exactly the same range for every other tag. Apart from carrying the helper's answer to that emptiness test, the local realFaceText exists only to join the two branches before a single append. A reader has to compare both branches to find out that an accepted face and any other tag are treated identically.

The out variable adds a second layer. It starts as source, is overwritten with builder just before two early returns, and is conditionally overwritten again at the end. No path reads it for anything but returning it, so each exit can name its own result: the builder with the cut text appended, the builder as it stands when a face is refused, and at the end either source or the builder, depending on whether their text matches.

I make limitFaceCount answer with a boolean and take only the count. It keeps its name because it still does the same job, which is to check the limit and warn the user when it is passed. The alternative is to drop the method and compare faceCount with maxFaceCount inside the loop, but that pulls the choice between the toast and the edit text's flag into the walk, where it distracts from the control flow. Inside the method I return true first for a count within the limit, so the warning code reads straight down to the false at the bottom.

Take a limit of 3, a field that keeps three face tags, and one more face tag as the inserted source. faceCount goes from 3 to 4. Today the tag text is cut out, 4 > 3 triggers the warning, an empty string comes back, and out is set to the still empty builder and returned. With the new lines limitFaceCount(4) gives the same warning and returns false, and filter returns the same empty builder. If "hi" stands before that tag and fits the byte limit, both forms return "hi", since the preceding text is appended before the face is checked.

For an accepted case, take the same limit, no faces in the field, and "hi" followed by one face tag, all within the byte limit. The count becomes 1, the old helper hands the tag text back and the new one returns true. Either way the builder ends up with the same characters as the source, so the final comparison returns source itself and not the builder. I keep that distinction, because returning the original sequence is how the filter says that nothing was cut.

One theoretical difference deserves a mention. The old emptiness test would also stop the walk, without any warning, on a face range of zero length, whereas the new lines append nothing and carry on. A tag range comes from matched markup, so it is probably never empty, and ending the walk there would be an accident of the encoding and not a wish. The order that does matter stays put: the count is raised before the check, and the tag is appended only after it passes.

CCEditText builds this filter through its constructor, which does not change, and limitFaceCount is private, so callers need no adjustment. A test should pin down the boundary with a limit of 3: the third face is kept, the fourth is refused and everything after it is dropped. It should check that the warning goes to the flag while the edit text is processing and to a toast otherwise, that a tag whose type is not 3 never raises the count, and that uncut input comes back as the very same source object.

@@ -54,7 +54,6 @@
             return source;
         }
 
-        CharSequence out = source;
         builder.clear();
 
         // The destination with the range dstart..dend removed is the baseline that both limits are
@@ -80,8 +79,7 @@
             // which drops this tag and everything after it.
             CharSequence realLimitedText = limitTextLength(tmpStr, byteCount);
             if(!tmpStr.toString().equals(realLimitedText.toString())) {
-                out = builder.append(realLimitedText);
-                return out;
+                return builder.append(realLimitedText);
             }
             int curStrByteCount = getGbkByteLength(realLimitedText.toString());
             // A -1 length means GBK encoding failed, and the segment is replaced by an empty
@@ -91,50 +89,42 @@
             }
 
             byteCount += curStrByteCount;
-            CharSequence realFaceText;
             builder.append(realLimitedText);
             // The running face count is raised before the check, so the first tag beyond
             // maxFaceCount ends the walk and keeps only what the builder already holds.
             if(spanOpcode == 3) {  // 这里是表情
                 faceCount++;
-                tmpStr = source.subSequence(spanStart, spanEnd);
-                realFaceText = limitFaceCount(tmpStr, faceCount);
-                if("".equals(realFaceText.toString())) {
-                    out = builder;
-                    return out;
+                if(!limitFaceCount(faceCount)) {
+                    return builder;
                 }
-            } else {
-                realFaceText = source.subSequence(spanStart, spanEnd);
             }
 
-            builder.append(realFaceText);
+            builder.append(source.subSequence(spanStart, spanEnd));
             lastIndex = spanEnd;
         }
 
         tmpStr = source.subSequence(lastIndex, source.length());
         CharSequence _lastStr = limitTextLength(tmpStr, byteCount);
         builder.append(_lastStr);
-        if(!builder.toString().equals(source.toString())) {
-            out = builder;
-        }
-        return out;
+        return builder.toString().equals(source.toString()) ? source : builder;
     }
 
     /**
-     * Returns the tag unchanged, or an empty string after warning the user once faceCount exceeds
-     * maxFaceCount; with a limit of 3, the fourth face tag is rejected.
+     * Returns true while faceCount is within maxFaceCount, or false after warning the user once it
+     * exceeds that limit; with a limit of 3, the fourth face tag is rejected.
      */
-    private CharSequence limitFaceCount(CharSequence source, int faceCount) {
-        if(faceCount > maxFaceCount) {
-            if(editText.isProcessing()) {
-                editText.setNeedShowFaceToast(true);
-            } else {
-                String text = String.format(activity.getString(R.string.max_face_count_can_be_input), maxFaceCount);
-                activity.showToast(text);
-            }
-            return "";
+    private boolean limitFaceCount(int faceCount) {
+        if(faceCount <= maxFaceCount) {
+            return true;
         }
-        return source;
+
+        if(editText.isProcessing()) {
+            editText.setNeedShowFaceToast(true);
+        } else {
+            String text = String.format(activity.getString(R.string.max_face_count_can_be_input), maxFaceCount);
+            activity.showToast(text);
+        }
+        return false;
     }
 
     /**
